The scroll-delta branch ignores any delta smaller than 0.0001 in magnitude, and that cut-off is fixed in the code. Sources that send a steady trickle of small, jittery deltas therefore still run the full step: `lastDelta` is overwritten and the page-or-progress logic runs even though nothing moves. Callers should be able to choose how large a delta must be before it counts. Existing callers must keep today's behaviour unchanged. Nonsensical values, such as a negative, NaN or infinite threshold, should be rejected when the handler is built, not cause odd behaviour later.

In the kind 0 branch, the handler first adds the incoming delta to `scrollState.residual` and splits off the whole part. It then checks `Math.abs(floatValue) < 0.0001f`. Only when that check fails does it clamp the target offset, record `lastDelta`, update the direction flags, and then either step pages or advance the controller's progress. The literal is the only thing that separates noise from real movement, and a caller has no way to change it. For most input that is fine. For a source whose idle jitter sits around a few hundredths or tenths, every jitter event goes down the full path.

Take the current code with a residual of 0 and a delta of 0.3. The accumulated value is 0.3, `whole` is 0 and `appliedDelta` is 0. `lastDelta` is set to 0.0, the direction flags stay as they were because the step is zero, and then the page lookup and the progress path run with a `pageDelta` of 0. The return value is 0.3. That is a lot of work, plus a reset of `lastDelta`, for input the caller would rather have discarded.

I want the threshold to be a property of the handler itself, so I'm adding a `deadZone` field next to `kind` and `state`. It is set through a new three-argument constructor. The existing two-argument constructor delegates to it with a `DEFAULT_DEAD_ZONE` of 0.0001f, the same value the literal has today, so every current caller keeps the exact same comparison. I could instead have stored the threshold on `PagedScrollState`, but the cut-off is a choice about how this handler treats its input, and the state is probably shared with other code. Keeping it on the handler keeps the change local. It also means two handlers over the same state can filter differently.

The constructor validates the value. `!(deadZone >= 0.0f)` catches both negative values and NaN, and `Float.isInfinite` catches infinity, which would silently swallow every delta. Both throw `IllegalArgumentException` with the offending value in the message. I'm validating at construction rather than in `apply` so a bad configuration fails at the place where it was made.

Zero needs some thought. With a dead zone of 0, the plain check `Math.abs(floatValue) < deadZone` is never true, so an exactly-zero delta would start going through the clamp and page logic, which never happens today. To avoid that, the condition also treats `floatValue == 0.0f` as inside the dead zone. For the default threshold this adds nothing, because 0 is already below 0.0001. For a zero dead zone it means only exact zeros are ignored, which is what a caller asking for "no dead zone" expects. NaN deltas fail both comparisons and still reach the movement path, just as they do now. I'm leaving that untouched.

Now the same 0.3 delta with a handler built with a dead zone of 0.5. The residual still becomes 0.3, because the carry happens before the check as it does today. The branch is skipped, `lastDelta` keeps its previous value, no page or progress update happens, and 0.3 is returned. A delta of 0.6 under that handler takes the full path, with a `whole` of 0 or 1 depending on the carried residual. With the default handler, a delta of 0.00005 is returned unchanged and moves nothing, both before and after this change. One existing behaviour becomes easier to notice with a large dead zone: because the residual is updated before the check, a small delta that pushes the accumulated value past an integer has that whole step dropped. I'm keeping that ordering unchanged, since the comment already documents it and reordering it would change results for current callers.

Some comments need to change with this. The class header says what kind 0 returns, so it should say that deltas inside the dead zone are returned unchanged. The comment above the check talks about "near-zero" deltas, and that has to become the dead zone plus exact zeros. The new field's Javadoc states that the consumer branch never reads it.

Tests should cover several cases. The two-argument constructor must behave exactly as before at 0.0001. A dead zone of 0.5 must return 0.3 unchanged and leave `lastDelta`, `currentPage` and the progress untouched. A dead zone of 0 must still ignore 0.0f but process 0.00005. The constructor must throw for -1, NaN and positive infinity. The default branch should be checked to confirm it still runs the consumer no matter what dead zone is set.

@@ -1,7 +1,8 @@
 /*
  * Function over a PagedScrollState whose behaviour is chosen by kind. Kind 0 takes a scroll delta,
  * moves the offset within bounds, then either steps pages or advances scroll progress, and returns
- * the amount it consumed. Any other kind runs a ScrollConsumer on the state's viewport inside a
+ * the amount it consumed; deltas smaller in magnitude than the handler's dead zone are returned
+ * unchanged without moving anything. Any other kind runs a ScrollConsumer on the state's viewport inside a
  * scheduler snapshot scope.
  */
 package unnamed;
@@ -11,11 +12,33 @@
      * 0 selects the scroll-delta branch; every other value selects the consumer branch.
      */
     public final byte kind;
+    /**
+     * Dead zone used when none is given: deltas smaller than this in magnitude are ignored.
+     */
+    public static final float DEFAULT_DEAD_ZONE = 0.0001f;
+
     public final PagedScrollState state;
+    /**
+     * Magnitude below which a delta in the scroll-delta branch is treated as noise and returned
+     * unchanged. Zero ignores only deltas that are exactly zero. Unused by the consumer branch.
+     */
+    public final float deadZone;
 
     public ScrollStepHandler(PagedScrollState scrollState, byte kind) {
+        this(scrollState, kind, DEFAULT_DEAD_ZONE);
+    }
+
+    /**
+     * @param deadZone finite, non-negative magnitude below which scroll deltas are ignored
+     * @throws IllegalArgumentException if deadZone is negative, NaN or infinite
+     */
+    public ScrollStepHandler(PagedScrollState scrollState, byte kind, float deadZone) {
+        if (!(deadZone >= 0.0f) || Float.isInfinite(deadZone)) {
+            throw new IllegalArgumentException("deadZone must be finite and non-negative: " + deadZone);
+        }
         this.kind = kind;
         state = scrollState;
+        this.deadZone = deadZone;
     }
 
     @Override
@@ -31,9 +54,9 @@
                 float accumulated = scrollState.residual + floatValue;
                 long whole = FloatRounding.truncate(accumulated);
                 scrollState.residual = accumulated - whole;
-                // Near-zero deltas are returned unchanged and move nothing, though the residual
-                // has already been updated above.
-                if (!(Math.abs(floatValue) < 0.0001f)) {
+                // Deltas inside the dead zone, and exact zeros, are returned unchanged and move
+                // nothing, though the residual has already been updated above.
+                if (!(Math.abs(floatValue) < deadZone || floatValue == 0.0f)) {
                     long targetOffset = currentOffset + whole;
                     long clampLong = MathHelper.clampLong(targetOffset, scrollState.maxOffset, scrollState.minOffset);
                     // When the clamp changed the target, only the applied distance is reported:
